The test helper that starts the host room always asks for a broadcast room, so every test exercises broadcast rooms, open or closed. A closed walkie room is never started: nobody checks the service name it registers or the flags byte it advertises over BLE, or that a guest with the code can still join it. Browsing also never sees an open walkie room over NSD or a closed walkie advertisement over BLE. I want the tests to start rooms of either type and to pin down how walkie rooms are announced, joined and browsed, since the suite currently leaves half of the room naming and flag encoding unchecked.

Today the `startServer(boolean open)` helper builds its JSON with `"roomType":"broadcast"` hard-coded, and only `open` varies. Every test that starts a host therefore gets a broadcast room. The server test checks the broadcast open case: the service is named `syraren_123456_bo` and the last byte of the BLE manufacturer data is 3. The NSD client test starts the room closed, but still as broadcast. Nothing in the suite ever makes the host announce a walkie room.

The other tests give a consistent picture of the encoding that walkie rooms should follow. The BLE client test says flags 2 gives room type walkie. The server test says flags 3 means an open broadcast room. The browse test says flags 1 is not reported while browsing. Read together, bit 0 is probably "broadcast" and bit 1 is probably "open", so a closed walkie room should advertise flags 0. The names follow the same split. The browse test ignores `syraren_222222_wc` and lists `speakmic_333333_wo` as rejected only for its prefix. So a closed walkie room should register as `syraren_123456_wc`, and an open walkie room found by browsing should carry a name ending in `wo`.

The gap is on the host side. The plugin's choice of suffix and flags byte for a walkie room is untested, because the helper cannot ask for one. On the guest side it is half covered. The guest's mapping from flags 2 to walkie is checked, but the NSD browse path never sees an open walkie name, and the BLE browse path never sees flags 0.

I want the smallest change to the helper that opens up the room type without disturbing the existing tests. I will give `startServer` a `roomType` argument and splice it into the JSON where the literal `broadcast` stands today. I will keep `startServer(boolean open)` as a one-line delegate that passes `"broadcast"`. The three existing tests then keep calling exactly what they call now, with the same JSON as before, character for character. The alternative is to rewrite every call site to pass `"broadcast"`. That would touch three tests for no gain and make those lines longer without making them clearer.

For a concrete example, consider the new call `startServer("walkie", false)`. Under the present helper it cannot be written at all, and the nearest call, `startServer(false)`, sends `"roomType":"broadcast","roomName":"Hall","isOpen":false`, so the host registers a `bc` name. Under the new helper it sends `"roomType":"walkie","roomName":"Hall","isOpen":false,"port":<port>`. The test then expects the registered name `syraren_123456_wc` and, when an address is available, a flags byte of 0.

The new test has to read the registered service and the advertisement just as the server test does. The server test reaches the registration through the plugin's private `nsdRegListener` by reflection, and reads the manufacturer data under key 0x5A7 from the shadow advertiser. I will put both lookups into small helpers next to `nsd` and `scanCallback`. The first is a static method that takes a Page and returns the `NsdServiceInfo` the shadow holds for that listener. The second returns the bytes under 0x5A7 from the last advertising data. I will leave the server test's own reflective code alone. It keeps the listener object after `stopServer` to check that the registration is gone and the field is null, so it needs more than the helper returns. Rewriting it would risk loosening that check.

The new test starts a closed walkie room and asserts three things about the registration: the name `syraren_123456_wc`, the port, and the room name "Hall" in attribute `n`. The attribute check matters because the guest reads `n` to fill in `roomName`. A closed room should not lose it. As in the server test, the BLE check runs only when `getLocalIp` returns a non-empty address. When it does, the test asserts the same leading nine bytes (magic, length 6, the code), the port with its high byte first, and a flags byte of 0. I leave out the IP comparison here. The server test already pins the address bytes, and repeating it adds nothing about walkie rooms.

The second half of the new test checks that a closed walkie room is still joinable by code over BLE. This mirrors the NSD client test, which says a closed room still admits a guest that asks for its code. The guest calls `connectToServer` with code 123456. The test takes the registered scan callback through `scanCallback()` and feeds it an advertisement with magic 0x57, the right code, loopback, the test port and flags 0. It expects a `connectionResult` with `success` true and `roomType` walkie, and a matching `connectionResult` on the host. Flags 0 still decodes as walkie, because bit 0 is clear, so this pins down that the guest's decoding of the closed case agrees with what the host writes. Teardown's `stopAll` on both pages cleans up, as it does for the other tests.

In the browse test I add an open walkie room over NSD. I place it right after the broadcast room's assertions and before the existing `assertNull(found.next(100))`. At that point the announcements of the three existing names have been handled, and `found` holds nothing beyond the broadcast room. Announcing `syraren_444444_wo` should produce exactly one more `roomFound`, with id `nsd:syraren_444444_wo`, code 444444 and type walkie. The following `assertNull(found.next(100))` then still proves that nothing else slipped in. The existing comment about the three names stays true, because it speaks only of those three. The later `onServiceLost` for the broadcast room is unaffected. The walkie room simply stays listed until `stopBrowse`.

On the BLE side of browsing, I add a flags 0 advertisement for code 888888 to the group that must produce no roomFound, and I widen the comment to say "Flags 1 or 0". A closed walkie room should probably be hidden from browsing just as the closed broadcast room with flags 1 is. I deliberately avoid adding an open walkie advertisement there. The test later waits for the unseen BLE room to be reported lost, and with two rooms the order of the two `roomLost` events would not be something the test can rely on.

One edge case: the advertisement helper already takes `flags` as an int and writes it as a single byte, so 0 needs no change there. The walkie test also relies on the shared adapter holding only the guest's scan callback. That holds because the host advertises and does not scan, as in the BLE client test.

The new tests should pin down the suffix `wc` for a closed walkie room, flags byte 0 in its advertisement, the room name surviving in attribute `n`, a successful walkie join by code over BLE with flags 0, browsing listing `wo` rooms as walkie, and browsing hiding flags 0 advertisements. No existing assertion is loosened, and every existing call keeps sending the same request as before.

@@ -112,8 +112,13 @@
     }
 
     private void startServer(boolean open) throws Exception {
+        startServer("broadcast", open);
+    }
+
+    /** Starts room 123456, named Hall, of the given type ("broadcast" or "walkie") on the test port. */
+    private void startServer(String roomType, boolean open) throws Exception {
         host.call("LocalWifi", "startServer", "{\"roomCode\":\"123456\",\"nickname\":\"host\","
-                + "\"roomType\":\"broadcast\",\"roomName\":\"Hall\",\"isOpen\":" + open + ",\"port\":" + port + "}").next();
+                + "\"roomType\":\"" + roomType + "\",\"roomName\":\"Hall\",\"isOpen\":" + open + ",\"port\":" + port + "}").next();
     }
 
     private static NsdServiceInfo service(String name) {
@@ -125,6 +130,14 @@
 
     private static NsdManager nsd(Page page) {
         return page.activity.getSystemService(NsdManager.class);
+    }
+
+    /** The service the page's plugin registered, looked up through its private nsdRegListener. */
+    private static NsdServiceInfo registration(Page page) throws Exception {
+        Field field = LocalWifiPlugin.class.getDeclaredField("nsdRegListener");
+        field.setAccessible(true);
+        Object listener = field.get(page.activity.getBridge().getPlugin("LocalWifi"));
+        return shadowOf(nsd(page)).getRegisteredServiceInfo((NsdManager.RegistrationListener) listener);
     }
 
     /** What a nearby phone announces: its service found, then resolved to loopback with the room name. */
@@ -186,6 +199,12 @@
         BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
         // The shared adapter's scanner holds the callback of whichever page started scanning.
         return await(() -> shadowOf(scanner).getScanCallbacks().stream().findFirst().orElse(null));
+    }
+
+    /** The manufacturer data under key 0x5A7 in the last advertisement of the shared adapter. */
+    private byte[] advertisedRoom() {
+        return shadowOf(adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
+                .getManufacturerSpecificData().get(0x5A7);
     }
 
     private static void frame(DataOutputStream out, int type, byte[] data) throws IOException {
@@ -260,6 +279,39 @@
     }
 
     @Test
+    public void closedWalkieRoomIsAnnouncedAndStillJoinable() throws Exception {
+        Page.Results hostConnected = host.listen("LocalWifi", "connectionResult");
+        Page.Results guestConnected = guest.listen("LocalWifi", "connectionResult");
+        startServer("walkie", false);
+        // A closed walkie room with code 123456 is expected under a name ending in wc, still with
+        // its room name in attribute n.
+        NsdServiceInfo registered = registration(host);
+        assertEquals("syraren_123456_wc", registered.getServiceName());
+        assertEquals(port, registered.getPort());
+        assertArrayEquals("Hall".getBytes(StandardCharsets.UTF_8), registered.getAttributes().get("n"));
+        String ip = host.call("LocalWifi", "getLocalIp", "{}").next().getString("ip");
+        // As in the server test, the BLE advertisement is checked only when getLocalIp returns an
+        // address.
+        if (!ip.isEmpty()) {
+            byte[] mfg = advertisedRoom();
+            // The same layout as for the open broadcast room, but with flags 0: neither open nor
+            // broadcast.
+            assertArrayEquals(new byte[] {'S', 'W', 6, '1', '2', '3', '4', '5', '6'}, java.util.Arrays.copyOf(mfg, 9));
+            assertEquals(port, ((mfg[13] & 0xFF) << 8) | (mfg[14] & 0xFF));
+            assertEquals(0, mfg[15]);
+        }
+
+        // A guest that knows the code joins the closed room over BLE, and flags 0 gives walkie.
+        guest.call("LocalWifi", "connectToServer", "{\"roomCode\":\"123456\",\"nickname\":\"ann\"}").next();
+        ScanCallback scan = scanCallback();
+        scan.onScanResult(0, advertisement((byte) 0x57, "123456", new int[] {127, 0, 0, 1}, port, 0));
+        JSObject joined = guestConnected.next();
+        assertTrue(joined.getBoolean("success"));
+        assertEquals("walkie", joined.getString("roomType"));
+        hostConnected.next();
+    }
+
+    @Test
     public void clientFindsTheRoomOverNsdAndTheyTalk() throws Exception {
         Page.Results hostConnected = host.listen("LocalWifi", "connectionResult");
         Page.Results hostReceived = host.listen("LocalWifi", "payloadReceived");
@@ -352,15 +404,22 @@
         assertEquals("123456", room.getString("roomCode"));
         assertEquals("broadcast", room.getString("roomType"));
         assertEquals("Hall", room.getString("roomName"));
+        // An open walkie room is reported as well, its type taken from the w in its name.
+        announce(guest, discovery, "syraren_444444_wo", port);
+        JSObject walkie = found.next();
+        assertEquals("nsd:syraren_444444_wo", walkie.getString("id"));
+        assertEquals("444444", walkie.getString("roomCode"));
+        assertEquals("walkie", walkie.getString("roomType"));
         assertNull(found.next(100));
         discovery.onServiceLost(service("syraren_123456_bo"));
         assertEquals("nsd:syraren_123456_bo", lost.next().getString("id"));
 
         ScanCallback scan = scanCallback();
         int[] ip = {127, 0, 0, 1};
-        // Flags 1, a five-digit code and a repeated advertisement produce no further roomFound, so
-        // each room is reported once.
+        // Flags 1 or 0, a five-digit code and a repeated advertisement produce no further
+        // roomFound, so closed rooms stay hidden and each room is reported once.
         scan.onScanResult(0, advertisement((byte) 0x57, "777777", ip, port, 1));
+        scan.onScanResult(0, advertisement((byte) 0x57, "888888", ip, port, 0));
         scan.onScanResult(0, advertisement((byte) 0x57, "12345", ip, port, 3));
         scan.onScanResult(0, advertisement((byte) 0x57, "654321", ip, port, 3));
         scan.onScanResult(0, advertisement((byte) 0x57, "654321", ip, port, 3));
